The achievement badge background ignores the standard Drawable controls. Its alpha and colour filter setters are empty, so fading a badge cell, animating its alpha, or tinting it has no effect: the badge strip and the coloured rounded fill always paint at full strength. The drawable should honour the alpha and colour filter it is given, across both layers. The fill colour's own transparency should still be respected. A fully transparent badge should paint nothing and report itself as transparent, so the badge behaves like any other background in fades and tints.

Today the drawable paints two layers in `draw`. The first is a badge bitmap stretched into a full-width strip at the bottom of the bounds, drawn with `canvas.drawBitmap(bgBitmap, bitmapSrcRect, imageRect, null)`. The second is a rounded rectangle filled by `fillPaint`, whose colour comes from the constructor. Both `setAlpha(int i)` and `setColorFilter(ColorFilter)` have empty bodies, and `getOpacity` always returns `PixelFormat.TRANSLUCENT`. Whatever a view or animator does to the background's alpha or colour filter is silently dropped.

This matters for this class in particular. The adapter sets it as the background of the badge view, once with `Color.parseColor("#7eddf9")` and once with `Color.WHITE`. Backgrounds are exactly what fade and tint code touches, for example an alpha animator on the drawable or a colour filter to grey out locked achievements. Right now neither reaches the pixels.

The bitmap layer has no paint at all, because `null` is passed, so there is nowhere to put an alpha or a filter. I give the drawable a second paint, `bitmapPaint`, used only for the strip. The fill keeps its own `fillPaint`. I keep two paints rather than sharing one because the fill paint carries a style and a colour that the bitmap draw should not inherit. Each layer also needs a different alpha: the bitmap takes the drawable alpha directly, while the fill has to combine it with its own colour's alpha.

That combination is the subtle part. `Paint.setAlpha` overwrites the alpha byte of the paint's colour. If I simply forwarded the drawable alpha to `fillPaint`, a constructor colour that was already half transparent would jump to full opacity at alpha 255. So I keep the constructor colour in a `baseColor` field and compute the fill alpha as `Color.alpha(baseColor) * alpha / 255`. That needs an import of `android.graphics.Color`. For the two colours the adapter passes today, both opaque, the result is just the drawable alpha.

I store the alpha in a field starting at 255 and clamp what `setAlpha` receives to 0–255, since the paint arithmetic assumes that range. When the clamped value equals the stored one, I return early. Otherwise I update both paints and call `invalidateSelf()` so the view redraws. `getAlpha` is overridden to report the stored value, so animators that read before writing see the real current alpha. The base class would otherwise report 0xFF regardless.

`setColorFilter` stores the filter and applies it to both paints, so a tint affects the strip and the fill alike. It then invalidates. `getColorFilter` returns the stored filter. Passing null clears the filter on both paints, which is the documented way to remove a tint.

With these in place, `getOpacity` can say something truthful. At alpha 0 nothing should appear, so `draw` returns at once before any work, including decoding the badge bitmap. `getOpacity` then returns `PixelFormat.TRANSPARENT`. For any other alpha it stays `TRANSLUCENT`, for the reason its comment already gives: rounded corners and uncovered area. I update that comment to cover the new case, and I add a sentence to the `draw` comment saying nothing is drawn at zero alpha. That early return is one change in what `draw` produces at a setting callers could already request, and it produces what a zero alpha asks for.

Nothing changes for code that never calls the setters. With alpha at its initial 255, `setAlpha` is never reached, so `fillPaint` keeps the constructor colour untouched. The bitmap paint has no alpha reduction and no filter. The geometry is the same as before: `imageHeight`, `bgHeight`, both rectangles and the 32 dp radius.

Take the adapter's `#7eddf9` badge and call `setAlpha(128)`. Today nothing happens: the fill stays at alpha 255 and the strip draws at full strength. After the change, `fillPaint` gets alpha 255 * 128 / 255 = 128, `bitmapPaint` gets 128, and both layers draw at half strength. Now suppose the constructor colour itself has alpha 0x80, i.e. 128, and `setAlpha(128)` is called. The fill alpha becomes 128 * 128 / 255 = 64 after integer truncation, rather than being reset to 128. Calling `setAlpha(255)` afterwards restores exactly 128 for the fill, because the computation always starts from `baseColor`. With `setAlpha(0)`, `draw` paints nothing and `getOpacity` returns `TRANSPARENT`. Out-of-range values such as 300 or -5 are clamped to 255 and 0.

A test should check several things. `getAlpha` reflects clamped values. After `setAlpha(128)`, the fill paint's alpha is the modulated value for both an opaque and a semi-transparent base colour. `getOpacity` switches between `TRANSPARENT` and `TRANSLUCENT` at zero. `getColorFilter` returns what was set and null after clearing. A draw at alpha 0 should issue no canvas calls.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -32,6 +33,23 @@
      */
     private Paint fillPaint = new Paint();
     /**
+     * 底部图片的画笔，用于承载透明度与颜色过滤
+     */
+    private Paint bitmapPaint = new Paint();
+    /**
+     * 构造时传入的填充色，填充透明度按此颜色的 alpha 调制
+     */
+    private int baseColor;
+    /**
+     * 整体透明度，0 - 255
+     */
+    private int alpha = 255;
+    /**
+     * 当前的颜色过滤
+     */
+    @Nullable
+    private ColorFilter colorFilter;
+    /**
      * 图片的展示矩形
      */
     private RectF imageRect = new RectF();
@@ -41,6 +59,7 @@
     private Rect bitmapSrcRect = new Rect();
 
     public BadgeDrawable(int color) {
+        baseColor = color;
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(color);
     }
@@ -48,9 +67,13 @@
     /**
      * Draws the bottom strip first and the filled rounded rectangle second, so the fill covers any
      * overlap. Only the width and height of the bounds are used; the top-left is taken as (0, 0).
+     * Nothing is drawn when the alpha is 0.
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         int width = getBounds().width();
         // Integer ratios of the width: for width 104, imageHeight = 104*120/104 = 120 and bgHeight
         // = 104*183/338 = 56 after truncation.
@@ -68,7 +91,7 @@
         bitmapSrcRect.left = 0;
         bitmapSrcRect.bottom = bgBitmap.getHeight();
         bitmapSrcRect.right = bgBitmap.getWidth();
-        canvas.drawBitmap(bgBitmap, bitmapSrcRect, imageRect, null);
+        canvas.drawBitmap(bgBitmap, bitmapSrcRect, imageRect, bitmapPaint);
         // imageRect is reused for the fill, starting at the top and imageHeight tall, with a 32 dp
         // corner radius.
         imageRect.top = 0;
@@ -81,19 +104,41 @@
 
     @Override
     public void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped == alpha) {
+            return;
+        }
+        alpha = clamped;
+        fillPaint.setAlpha(Color.alpha(baseColor) * alpha / 255);
+        bitmapPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        fillPaint.setColorFilter(colorFilter);
+        bitmapPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     /**
-     * Reports translucent because the rounded corners and any uncovered area stay transparent.
+     * Reports transparent when the alpha is 0, since nothing is drawn then; otherwise translucent
+     * because the rounded corners and any uncovered area stay transparent.
      */
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
